The trim range this presenter hands to the GIF and MP4 cut tasks is not always a valid stretch of the video. Nothing keeps the slider ratios between 0 and 1, so an overshoot yields end times past the video's end. If the end handle sits before the start handle, the span comes out negative. On very long videos, a slider at the far end can stop a millisecond or so short of the real end. The start and end times should always lie inside the video, never run backwards, and reach the exact end when the slider does.

Today `formatSelectedRange` stores whatever ratios the slider hands it. `getStartTime` and `getEndTime` then turn those ratios into milliseconds. Each does this by pushing `duration` through `String.valueOf` and `Float.parseFloat`, multiplying by the float ratio, and truncating to a long. Nothing between the slider and the cut tasks checks the range. The comment in `formatSelectedRange` says on purpose that the ratios are saved before the empty-selection check, so the two getters follow the slider even when the selection is empty.

There are three separate problems. First, the ratios are never held to the 0..1 track. If the slider reports something like 1.05 for an overshoot, a duration of 20000 gives an end time of 21000, past the end of the video, and the shown span is 11000 ms instead of 10000. The same happens below zero for a start ratio under 0.

Second, when the end handle is at or before the start handle, the text shows the empty selection. The getters, however, still return an end before the start: a start of 0.6 and an end of 0.4 on a 20000 ms video give 12000 and 8000. The GIF cut task takes `(int) (getEndTime() - getStartTime()) / 1000` as its length, which is -4 there. The MP4 cut task gets a `-to` that lies before its `-ss`. Neither is a range anything can sensibly cut.

Third, the float path loses the exact duration once it passes 2^24 milliseconds, about four and a half hours. A duration of 16777217 becomes 16777216 as a float, so an end ratio of 1 gives 16777216, one short of the real end. The round trip through a string adds nothing over a plain cast; it just hides the conversion.

The fix centres on one private conversion, `toMillis`. It reads `duration` once, returns 0 while the duration is unknown (0, before the thumbnail task fills it in), clamps the ratio, and rounds `total * (double) ratio`. Doing the product in double keeps every long duration below 2^53 exact, so a ratio of 1 lands on `duration` itself. I round rather than truncate on purpose. A float ratio such as 0.7f is really 0.699999988…. The current float product for a 10000 ms video happens to round up to 7000.0 and truncates to 7000. The exact double product is 6999.99988…, which truncation would turn into 6999. `Math.round` gives 7000, so this value keeps what it gives now.

Clamping uses a small static `clampRatio`. A NaN ratio would slip through `Math.min` and `Math.max` unchanged, so it is treated as 0. `formatSelectedRange` stores the clamped ratios, and its empty check compares the stored values rather than the raw arguments. That means a start of 1.1 and an end of 1.2 now count as empty, since both sit at the end of the track. `toMillis` clamps again because `startRatio` and `endRatio` are public fields, and the activity probably only reads them, but nothing stops a direct write.

For the inverted case I keep the documented behaviour that the getters follow the slider. `getStartTime` still reports where the start handle is. `getEndTime` returns the larger of its own value and `getStartTime`, so the span collapses to zero instead of going negative. In the 0.6/0.4 example the new values are 12000 and 12000, and the GIF task sees a length of 0 instead of -4. I considered rejecting the range instead, or swapping the two ends. But swapping would invent a selection the user did not make, and the presenter has no error channel here; the text already tells the user the selection is 0.0 seconds. The comment in `formatSelectedRange` has to change with this, since the getters no longer report an end before the start.

One caller compares `startRatio == 0.0 && endRatio == 1.0`, probably to skip cutting when the whole video is chosen. With stored ratios now clamped, an overshoot past either end counts as the full video there too. That seems to be what the check means anyway.

`duration` itself is written by `ThumbnailLoadTask`, which runs on the io scheduler. It is read on the main thread by `formatSelectedRange` and later by the cut tasks. As a plain long it has no visibility guarantee, and on a 32-bit VM even its write is not atomic. Without a guarantee, the range could be computed against a stale 0 or a torn value. Marking it volatile closes that gap. The assignment `presenter.duration = Long.parseLong(duration)` still compiles unchanged.

The header comment describes the ratios as simply scaled by the duration. I extend it to say they stay in 0..1 and that the resulting times stay inside the video and never run backwards. The field comment on the ratios says the same, and that an empty selection can still have `endRatio` below `startRatio`. The comment on `getEndTime` says it never falls before `getStartTime`.

A test should pin these cases down. With duration 20000 and ratios 0.5 and 1.05, the end is 20000 and the span 10000. With ratios 0.6 and 0.4, both times are 12000. With duration 16777217 and end ratio 1, the end is 16777217. With duration 10000 and ratio 0.7f, the time is 7000. With duration 0, both are 0. A NaN start gives 0. The example in the `getStartTime` comment, 20000 at 0.5 giving 10000, still holds.

@@ -1,8 +1,9 @@
 /*
  * Holds the trim range for a video that is turned into a GIF or cut into a shorter MP4, with the
  * mode set by type. attach starts ThumbnailLoadTask, which fills in duration. Slider ratios arrive
- * through formatSelectedRange and are scaled by that duration into start and end times in
- * milliseconds, which the cut tasks read along with getOutputPath.
+ * through formatSelectedRange, are kept within 0 to 1, and are scaled by that duration into start
+ * and end times in milliseconds that never leave the video and never run backwards. The cut tasks
+ * read those times along with getOutputPath.
  */
 package app.video.edit.presenter;
 
@@ -27,10 +28,18 @@
 public class GifClipPresenter extends BasePresenter implements ClipRangeInfo {
     public final String videoPath;
     public GifEditView view;
-    public long duration = 0;
+    /**
+     * Written by ThumbnailLoadTask on the io scheduler and read on the main thread, so it is
+     * volatile to make the loaded value visible whole.
+     */
+    public volatile long duration = 0;
     @MenuBoxType
     public final int type;
 
+    /**
+     * Slider positions as fractions of duration, always between 0 and 1 once they pass through
+     * formatSelectedRange. endRatio may still be below startRatio for an empty selection.
+     */
     public float startRatio = 0;
     public float endRatio = 1;
     /**
@@ -82,11 +91,12 @@
 
     @Override
     public String formatSelectedRange(float startRatio, float endRatio) {
-        // Saved before the check, so getStartTime and getEndTime follow the slider even for an
-        // empty selection.
-        this.startRatio = startRatio;
-        this.endRatio = endRatio;
-        if (endRatio <= startRatio) {
+        // Saved before the check, clamped to the slider's 0..1 track, so getStartTime and
+        // getEndTime follow the slider even for an empty selection; getEndTime then equals
+        // getStartTime instead of falling before it.
+        this.startRatio = clampRatio(startRatio);
+        this.endRatio = clampRatio(endRatio);
+        if (this.endRatio <= this.startRatio) {
             return "已选取0.0秒";
         }
         return "已选取" + CommonUtils.toSeconds(getEndTime() - getStartTime()) + "秒";
@@ -111,7 +121,7 @@
     @Override
     public long getStartTime() {
         // Milliseconds: a duration of 20000 at ratio 0.5 gives 10000.
-        return (long) (Float.parseFloat(String.valueOf(duration)) * startRatio);
+        return toMillis(startRatio);
     }
 
     @Override
@@ -128,6 +138,29 @@
 
     @Override
     public long getEndTime() {
-        return (long) (Float.parseFloat(String.valueOf(duration)) * endRatio);
+        // Never before getStartTime, so the span handed to the cut tasks is never negative.
+        return Math.max(toMillis(endRatio), getStartTime());
+    }
+
+    /**
+     * Keeps a slider ratio on the 0..1 track. A ratio that is not a number counts as 0.
+     */
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Scales a ratio by duration in double precision, so a long video keeps its exact length and
+     * a ratio of 1 lands on duration itself. Returns 0 while duration is not known yet.
+     */
+    private long toMillis(float ratio) {
+        long total = duration;
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(total * (double) clampRatio(ratio));
     }
 }
